The trailer list adapter takes a manage-mode flag, and the manage screen builds it with true or false. The flag is stored but never read, so a manage-mode list behaves exactly like a normal one. Tapping a cover always opens the subscribe-and-watch screen, and there is no way to choose trailers to manage. In manage mode, tapping a cover should instead select or deselect that trailer, with a visible mark on selected rows. The screen needs to be told when the selection changes, to read the chosen trailers, and to remove them from the list. Leaving manage mode should drop the selection.

Today the constructor stores `isManageMode` in the `manageMode` field, and nothing reads it afterwards. `getView` binds the lock icon, title, start time and cover, then always sets a cover click that builds an Intent for `TrailerSubscribeWatchActivity` with the row's bean under "videoBean". The manage screen creates the adapter once with true and once with false. With the flag unused, both give the same list, and the manage variant has no management behaviour at all.

What manage mode needs is selection. A tap on a cover in manage mode should toggle that trailer in and out of a selection, and the row should show that it is selected. The screen should learn the selection count so it can enable a delete button or show "n selected". It should be able to ask which videos are selected, and to remove them from the list it shares with the adapter. Outside manage mode the tap should keep opening the watch screen, exactly as it does now.

For holding the selection, the obvious first idea is a set of positions. Positions are fragile here, though. The constructor comment says the caller's list is kept uncopied and that changes show after `notifyDataSetChanged`, so the activity can insert, reorder or remove items behind the adapter's back, and a stored position would then point at a different video. I will hold the selected beans themselves. I do not know how `VideoItemBean` defines equality, and it may well be a plain data bean whose equals compares fields, so I use an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`. Two trailers that look alike then never select each other. That needs imports for `Collections`, `IdentityHashMap`, `Set` and `ArrayList`.

The row needs a selected look, and this class can only use views the holder already finds: the cover, the lock icon, the title and the start time. I do not want to depend on a layout id that may not exist. The lock icon already means something else, so it is not free for this. I dim the cover with `setAlpha`, at 0.5 when selected and 1.0 otherwise. I also call `setSelected` on the row view so that any state-list background in the layout can react to it. Both values are set on every bind. This follows the existing reasoning about the lock icon: a recycled row must not carry over the previous video's state. The selected flag is `manageMode && selectedVideos.contains(video)`, so a normal-mode list never shows dimmed covers.

In the click listener I branch on `manageMode` at click time rather than at bind time. That way a mode switch takes effect even before the rows are rebound, although `setManageMode` also calls `notifyDataSetChanged`. In manage mode the listener calls `toggleSelection(position)` and returns. Otherwise it falls through to the unchanged Intent code. `position` is already final for the anonymous class, so capturing it needs nothing new. The comment saying the listener always opens the video now needs to say what the listener does in each mode, and the class header comment needs the same correction.

`toggleSelection` removes the bean if it is present and adds it otherwise. It then tells the listener and calls `notifyDataSetChanged` so the cover dims or brightens. `setManageMode` does nothing when the mode is unchanged. When leaving manage mode it clears the selection and reports the new count, so old picks do not reappear the next time the user enters manage mode. `isManageMode` lets the screen read the mode back.

`getSelectedVideos` walks the current list in order and returns the beans that are in the selection set. Two things follow from this. The result is in display order, not tap order, which is what a delete request or a confirmation dialog would want. And a bean the activity has already dropped from its list is never reported, even if it still sits in the set. The count sent to the listener is the size of that result, for the same reason. A null list gives an empty result, matching `getCount`'s treatment of null.

`removeSelectedVideos` collects the selected videos first, so the caller gets back exactly what was removed and can delete those trailers elsewhere. It then removes them from `videos` by walking backwards by index and testing identity. I avoid `removeAll`, because it relies on equals and could remove an unselected look-alike. Walking backwards keeps the remaining indices valid. Afterwards it clears the set, reports a count of zero and refreshes the list. Because the list is the caller's own, the caller sees the removal directly, as the existing comment promises. If a caller ever passes an unmodifiable list, this method will throw. That is a reasonable contract for a mutating call.

Example: the list holds A, B and C, and the adapter was built with true. Today, tapping B's cover opens the watch screen for B. Afterwards, the tap leaves the screen where it is, B's cover drops to alpha 0.5, and the listener receives 1. Tapping C too sends 2. Calling `removeSelectedVideos` then returns B and C, the shared list becomes just A, `getCount` gives 1, and the listener receives 0. With the adapter built with false, tapping B still opens the watch screen for B, and all covers stay at alpha 1.0.

A second case: A is selected in manage mode, then the screen calls `setManageMode(false)`. The selection is cleared, the listener gets 0, the list rebinds with full-alpha covers, and the next tap on A opens the watch screen. If the activity removes A from the list itself while A is still selected, `getSelectedVideos` no longer returns it. A later `removeSelectedVideos` cannot touch anything else.

Callers still compile unchanged, because the constructor signature is the same and every addition is new. The one behaviour a caller will notice is intended. An adapter built with true now selects on tap instead of navigating, and the manage screen will probably want to register the new listener and wire its delete action to `removeSelectedVideos`. The listener interface lives inside the adapter as a small single-method type. Registering it is optional, and a null listener is skipped.

Tests should pin down several things. A manage-mode toggle adds the row and a second toggle removes it. Selection survives reordering of the shared list. Look-alike beans are never confused with each other. `getSelectedVideos` follows list order and skips beans no longer in the list. `removeSelectedVideos` removes only the selected instances and returns them. Leaving manage mode empties the selection. In normal mode the cover click still starts the watch screen with the "videoBean" extra.

@@ -1,7 +1,9 @@
 /*
  * Lists trailer videos from a list passed in at construction, one row each with a cover, a title,
- * a short start date and time, and a lock marker. getView reuses rows through a tagged holder and
- * sets a cover click that opens the subscribe-and-watch screen with that row's video.
+ * a short start date and time, and a lock marker. getView reuses rows through a tagged holder.
+ * Outside manage mode a cover click opens the subscribe-and-watch screen with that row's video; in
+ * manage mode it toggles the row's selection, shown by a dimmed cover, so selected videos can be
+ * read back or removed from the list.
  */
 package com.mellavio.renrenjiang.ui.adapter;
 
@@ -21,13 +23,24 @@
 import com.mellavio.renrenjiang.ui.activity.TrailerSubscribeWatchActivity;
 import com.mellavio.renrenjiang.utils.SysUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrailerManageListAdapter extends BaseAdapter {
 
     private Context context;
     private List<VideoItemBean> videos;
     private boolean manageMode = false;
+    // Videos picked in manage mode, held by identity so look-alike beans never select each other.
+    private final Set<VideoItemBean> selectedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<VideoItemBean, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
 
     public TrailerManageListAdapter(Context context, List<VideoItemBean> videos, boolean isManageMode) {
         super();
@@ -52,6 +65,72 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    public void setManageMode(boolean isManageMode) {
+        if (manageMode == isManageMode) {
+            return;
+        }
+        manageMode = isManageMode;
+        if (!manageMode) {
+            // Leaving manage mode drops the selection so old picks do not come back next time.
+            selectedVideos.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        VideoItemBean video = videos.get(position);
+        if (!selectedVideos.remove(video)) {
+            selectedVideos.add(video);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    // Selected videos in list order; videos the caller has already dropped from the list are left out.
+    public List<VideoItemBean> getSelectedVideos() {
+        List<VideoItemBean> selected = new ArrayList<VideoItemBean>();
+        if (videos == null) {
+            return selected;
+        }
+        for (VideoItemBean video : videos) {
+            if (selectedVideos.contains(video)) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    // Removes the selected videos from the caller's list and returns them in list order.
+    public List<VideoItemBean> removeSelectedVideos() {
+        List<VideoItemBean> removed = getSelectedVideos();
+        if (!removed.isEmpty()) {
+            for (int i = videos.size() - 1; i >= 0; i--) {
+                if (selectedVideos.contains(videos.get(i))) {
+                    videos.remove(i);
+                }
+            }
+        }
+        selectedVideos.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedVideos().size());
+        }
     }
 
     @Override
@@ -79,15 +158,24 @@
         } else {
             holder.lockIcon.setVisibility(View.GONE);
         }
+        // Selection state is set on every bind so a recycled row does not keep another video's look.
+        boolean selected = manageMode && selectedVideos.contains(video);
+        convertView.setSelected(selected);
+        holder.background.setAlpha(selected ? SELECTED_ALPHA : NORMAL_ALPHA);
         holder.title.setText(video.getTitle().toString());
         // Uses SysUtil's short date-time format, not the relative time used in
         // TrailerChannelListAdapter.
         holder.startTime.setText(SysUtil.formatShortDateTime(video.getStartTime()));
         holder.background.setImageURI(Uri.parse(video.getActivityBackground()));
-        // The listener is replaced on every bind, so it always opens the video the row now shows.
+        // The listener is replaced on every bind, so it always acts on the video the row now shows:
+        // in manage mode it toggles that video's selection, otherwise it opens the video.
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (manageMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 Intent intent = new Intent(context, TrailerSubscribeWatchActivity.class);
                 intent.putExtra("videoBean", video);
                 context.startActivity(intent);
@@ -107,4 +195,8 @@
         ImageView lockIcon;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
